The solar particle class is awkward to tune. The same random speed offset formula is written out three times, once per axis, and the length of the closing ramp in the tick method appears as two separate tens that must agree. The constructor also mixes plain assignments with the size and lifetime arithmetic and its explanations. Please tidy this so that each rule and each tuning value is stated in one place and the constructor reads as simple setup. Particles must behave exactly as now: same ranges, same order of random draws, same ramp values.

The constructor takes the three speeds it is given and adds a random offset to each. The expression is the same every time: a Math.random() draw stretched to run from -1 up to 1, then multiplied by 0.05D. Only the target field and the incoming speed differ. Anyone who wants a wider or narrower scatter has to change three literals, and missing one leaves the particles drifting unevenly on one axis with nothing to flag it.

The tick method has a quieter version of the same problem. It compares f_107224_ with f_107225_ - 10 to decide whether the ramp has begun, then divides the difference of the same two fields by 10f to get the value for f_107230_. Those two tens are one number, the length of the ramp. If only the threshold became 20, the first assigned value would be 19 / 10f, which is 1.9, well above the 1f that the constructor sets. The subtraction is also spelled in two arrangements, so a reader has to rearrange the comparison to see that both lines are about the counts still left.

The size and lifetime formulas are not duplicated, but they make the constructor harder to read. Each is a dense one-line calculation with a two-line worked example above it, sitting directly after a run of plain 1f assignments. I want them as two small private methods that carry their comments along, so the constructor only says that a random size and a random lifetime are chosen. I keep their coefficients as literals inside those methods, because each one is used once and the worked examples explain them better than a row of constants would.

For the speeds I use a private static method that takes one speed and returns it with the offset applied, with 0.05D moved to a named constant. A loop over the axes is no good here, since the targets are three separate fields and an array would only add copying. I also considered drawing from f_107223_, which the size and lifetime already use, but that would shift its sequence and change the size and lifetime that follow. Math.random() therefore stays, and so does the order: three offsets first, then two draws for the size, then one for the lifetime.

For the ramp I compute the remaining counts once, as f_107225_ minus f_107224_, and test whether that is below the ramp length. This is the old condition rearranged: f_107224_ > f_107225_ - 10 holds exactly when the difference is less than 10. The division uses the same constant cast to float, so it stays a float division; without the cast, an int over an int would truncate to 0 for every value from 0 to 9. I could drop the condition and assign the smaller of 1f and the quotient on every tick, but that would write f_107230_ on ticks where it is left alone today, so I keep the if.

Some concrete values confirm this. With f_107225_ at 28 and f_107224_ at 18, the present test is 18 > 18, which is false; the new one is 10 < 10, also false. At 19, the present test is 19 > 18 and the result is 9 / 10f, or 0.9; the new code has 9 remaining, passes 9 < 10 and gives 0.9 too. When the two fields are equal both forms give 0, and if the count ever went past the limit both would give the same negative value, so I add no clamp.

The speeds work out the same way. A given speed of 0.1 with a draw of 0.75 yields 0.1 plus 0.5 times 0.05, which is 0.125, both before and after. The order of operations inside the expression is untouched, so there is no rounding difference to worry about either.

Nothing outside the class should need to change. The client event class registers the particle through SolarParticles.Provider::new, and neither Provider nor the constructor's signature is affected. The new methods and constants are private, and the two instance methods read f_107223_, which the constructor already uses at the same point, so calling them from there is safe.

A test would have to pin ranges for the speeds, since Math.random() takes no seed: each resulting speed stays at most 0.05 below and less than 0.05 above the one given, allowing for rounding. For the ramp it should check the boundary, with ten counts left leaving f_107230_ alone and nine giving 0.9, then steps of 0.1 down to 0. For size and lifetime, a fixed pair of draws of 0.2 and 0.5 should give about 0.24, and a following draw of 0.5 should give 28.

@@ -21,6 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class SolarParticles extends FullBrightTextureSheetParticle {
 
+    // Bound of the random offset added to each given speed, in either direction.
+    private static final double SPEED_SPREAD = 0.05D;
+
+    // Length of the closing ramp of f_107230_, in counts of f_107224_.
+    private static final int RAMP_COUNTS = 10;
+
     private final SpriteSet sprites;
 
     protected SolarParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
@@ -28,20 +34,15 @@
         this.f_107226_ = -0.1F;
         this.f_172258_ = 0.9f;
         this.sprites = pSprites;
-        // Adds a uniform offset in [-0.05, 0.05) to each given speed.
-        this.f_107215_ = pXSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
-        this.f_107216_ = pYSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
-        this.f_107217_ = pZSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
+        this.f_107215_ = withSpread(pXSpeed);
+        this.f_107216_ = withSpread(pYSpeed);
+        this.f_107217_ = withSpread(pZSpeed);
         this.f_107227_ = 1f;
         this.f_107228_ = 1f;
         this.f_107229_ = 1f;
         this.f_107230_ = 1f;
-        // The product of two draws keeps most sizes near 0.15: r1 = 0.2 and r2 = 0.5 give 0.15 *
-        // 1.6 = 0.24.
-        this.f_107663_ = 0.15F * (1.0F + this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F);
-        // The lifetime grows as the draw shrinks: r = 1 gives 16 + 2 = 18, and r = 0.5 gives 26 +
-        // 2 = 28.
-        this.f_107225_ = (int)(16.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D)) + 2;
+        this.f_107663_ = this.randomSize();
+        this.f_107225_ = this.randomLifetime();
         this.m_108339_(pSprites);
     }
 
@@ -54,16 +55,34 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        // Starts ten counts before f_107225_. With f_107225_ = 18 the first change is at f_107224_
-        // = 9, giving 0.9, and each step lowers it by 0.1 from there.
-        if (this.f_107224_ > this.f_107225_ - 10){
-            this.f_107230_ = (this.f_107225_ - this.f_107224_) / 10f;
+        // Starts once fewer than RAMP_COUNTS counts remain. With f_107225_ = 18 the first change is
+        // at f_107224_ = 9, giving 0.9, and each step lowers it by 0.1 from there.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < RAMP_COUNTS){
+            this.f_107230_ = remaining / (float) RAMP_COUNTS;
         }
     }
 
     @Override
     public int m_6355_(float partialTick) {
         return 15728880;
+    }
+
+    // Adds a uniform offset in [-SPEED_SPREAD, SPEED_SPREAD) to the given speed.
+    private static double withSpread(double speed) {
+        return speed + (Math.random() * 2.0D - 1.0D) * SPEED_SPREAD;
+    }
+
+    // The product of two draws keeps most sizes near 0.15: r1 = 0.2 and r2 = 0.5 give 0.15 * 1.6 =
+    // 0.24.
+    private float randomSize() {
+        return 0.15F * (1.0F + this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F);
+    }
+
+    // The lifetime grows as the draw shrinks: r = 1 gives 16 + 2 = 18, and r = 0.5 gives 26 + 2 =
+    // 28.
+    private int randomLifetime() {
+        return (int)(16.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D)) + 2;
     }
 
     @OnlyIn(Dist.CLIENT)
